The download callback that installs the updated APK has grown repetitive. The install path is built twice with the same string concatenation, and the install call appears in two branches that differ only in the Android version check. The megabyte conversion is written out four times in the progress handler. Both the error and completion paths dismiss the dialog the same way. Please simplify this so each rule lives in one place: how the path is formed, when an install may start, and how bytes become megabytes. Behaviour, log texts and dialog values must stay the same.

The callback has three jobs: report progress in whole megabytes, hide the dialog when the download ends, and start the install on success. Each job is written out inline, and each repeats something. In `onSuccess`, the path `fileDir + "/" + fileName` is built in two places. There is also a nested if/else in which the install call `owner.installApk(...)` appears once in the API 26+ branch and once in the else branch. The only real decision is whether the install may start now or the user must first go to the unknown-sources settings.

I want to state that decision once, as a yes/no question. A private `mayRequestInstall()` can return true below API 26, because no extra permission is needed there. From API 26 on, it returns `canRequestPackageInstalls()` from the package manager. `onSuccess` then has one branch. If the install may start, it calls `installApk(installPath())`. Otherwise it calls `owner.openUnknownSourcesSettings(owner.context)`. I put the version check inside the helper as an early return on `Build.VERSION.SDK_INT < 26`. That keeps the package manager call out of reach on older devices, as the current nesting does. It also keeps lint's API-level check satisfied. The package manager is still fetched only on API 26 and later.

I considered folding everything into one condition in `onSuccess`, such as `SDK_INT >= 26 && !canRequestPackageInstalls()`. That would work too. But it leaves the permission rule as an expression buried in the success handler, and its negation reads worse than a named predicate. A small helper that answers "may we install now" reads more plainly. The helper can also carry the comment about the API 26 boundary. I also move the existing comment about the settings screen to sit above the single branch, reworded so it no longer depends on a permission check that now lives in the helper.

The path gets its own `installPath()` helper. Only this class uses it, so it stays private. The public fields `fileDir` and `fileName` stay as they are, because the constructor contract and the caller in `HomeViewModel` depend on them. That caller passes `path` and `fileName` for both the base URL pair and the install pair. Nothing about the constructor changes, so that call still compiles and behaves as it does now.

In `progress`, the expressions `totalBytes/1024/1024` and `currentBytes/1024/1024` each appear twice: once in the log line and once in the dialog setters. I compute each value once into a long through a `toMegabytes` helper that divides by a `BYTES_PER_MB` constant of `1024 * 1024`. Dividing once by 1,048,576 gives the same result as dividing twice by 1024 for these longs. With truncating division and positive divisors, (a/1024)/1024 equals a/(1024·1024). So the results are identical, including for non-negative counts and for the odd negative total a server might report.

I keep the intermediate values as long, not int, so the log line concatenates exactly the same numbers it does today. The int casts happen only at `setMax` and `setProgress`, as they do now. Take the example in the existing comment: 5,767,168 of 10,485,760 bytes. Today that logs "文件总大小10当前5" and sets max 10 and progress 5. After the change, totalMb is 10 and currentMb is 5, so the log text and both setter calls are the same. For 1,000,000 of 2,000,000 bytes, both versions give 0 of 1, because the first value is below one megabyte. The comment about truncation stays true, so I leave it.

`onCompleted` and `onError` each call `progressDialog.dismiss()`. That is a small duplication, but it is the same concept as the rest: the download has ended, so hide the progress. A `hideProgress()` helper gives that one name, which makes the two handlers easier to compare. The toast and log in `onError` stay in the same order before the dismissal.

There are some edge cases to keep straight. On a device below API 26, the old code went straight to `installApk` with the joined path, and the new code does the same because `mayRequestInstall()` returns true. On API 26+ with permission granted, the result is the same install call. On API 26+ without permission, the result is the same settings call, and nothing else happens in the callback. `onStart` is untouched. The `PackageManager` import is still used, now inside the helper, and no new imports are needed.

A test for this would pin down the three `onSuccess` outcomes across an SDK boundary: below 26, 26 with permission, and 26 without. It would check that `installApk` receives `fileDir + "/" + fileName` exactly. For `progress`, a test would feed the 5,767,168 / 10,485,760 pair and a sub-megabyte pair, and check the dialog's max and progress. It would also feed a total just above the int range in megabytes, to confirm the cast behaves as before.

All the new members are private, so nothing outside the class can start depending on them. The visible shape of the class stays the same: the constructor, the public final fields and the overridden callbacks. Callers do not see any difference.

@@ -18,6 +18,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadCallback extends ProgressCallBack<ResponseBody> {
+    /** Bytes in one megabyte, the unit the ProgressDialog counts in. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public final HomeViewModel owner;
     public final ProgressDialog progressDialog;
 
@@ -48,7 +51,7 @@
      */
     @Override
     public void onCompleted() {
-        progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
@@ -58,7 +61,7 @@
     public void onError(Throwable e) {
         LogUtils.e("下载错误" + e.toString());
         Toast.makeText(owner.context, "文件下载失败", Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
@@ -68,17 +71,12 @@
     public void onSuccess(final ResponseBody responseBody) {
         LogUtils.e("下载成功");
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            PackageManager packageManager = owner.context.getPackageManager();
-            // Without this permission no install starts here: the user is sent to the settings
-            // screen and this callback does nothing further.
-            if (!packageManager.canRequestPackageInstalls()) {
-                owner.openUnknownSourcesSettings(owner.context);
-            } else {
-                owner.installApk(fileDir + "/" + fileName);
-            }
+        // Without the install permission no install starts here: the user is sent to the
+        // settings screen and this callback does nothing further.
+        if (mayRequestInstall()) {
+            owner.installApk(installPath());
         } else {
-            owner.installApk(fileDir + "/" + fileName);
+            owner.openUnknownSourcesSettings(owner.context);
         }
     }
 
@@ -86,11 +84,40 @@
     @Override
     public void progress(final long currentBytes, final long totalBytes) {
 
-        LogUtils.e("文件总大小" + totalBytes/1024/1024 + "当前" + currentBytes/1024/1024);
+        long totalMb = toMegabytes(totalBytes);
+        long currentMb = toMegabytes(currentBytes);
+        LogUtils.e("文件总大小" + totalMb + "当前" + currentMb);
         // Both values are truncated to whole megabytes. For example, 5,767,168 of 10,485,760 bytes
         // shows as 5 of 10.
-        progressDialog.setMax((int) (totalBytes / 1024 / 1024));
-        progressDialog.setProgress((int) (currentBytes / 1024 / 1024));
+        progressDialog.setMax((int) totalMb);
+        progressDialog.setProgress((int) currentMb);
+    }
+
+    /** Hides the progress dialog once the download has ended, successfully or not. */
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Whether an install may be started right away. Before Android 8.0 (API 26) no extra
+     * permission is needed; from API 26 on the app must be allowed to request package installs.
+     */
+    private boolean mayRequestInstall() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        PackageManager packageManager = owner.context.getPackageManager();
+        return packageManager.canRequestPackageInstalls();
+    }
+
+    /** Path of the downloaded APK, built from fileDir and fileName. */
+    private String installPath() {
+        return fileDir + "/" + fileName;
+    }
+
+    /** Whole megabytes in the given byte count; any remainder is dropped. */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
 }
